A report engine keeps the options it was asked for, but outside code cannot read them back, although it can read the rows. Let the options be read the way rows are, so whoever shows or saves a report can tell which selection produced it.

The definition of glb_folfi_report_engine gives three slot specs. The ones for rows and file_name are three-element vectors whose last element is an access symbol. The one for options is built by site$6 as only a name and null, so the definition asks for no accessor. The comment above it says options holds the free? and occupied? asked for, which is what a reader needs to interpret the rows: a report without occupied entries may mean there are none, or that nobody asked for them.

I give options the same spec shape as rows, through site$3 with site$5 as the third element. Today the spec is :options with an unset initial value; it becomes :options, unset, :readable. Asking an engine for its options today probably ends in a message the object does not understand, while afterwards it answers whatever the slot holds. I prefer this to the access symbol file_name uses, because changing the options after the rows are prepared would let the two disagree. A hand-written accessor method would need a body in the class that holds the others, for something the slot definition already offers.

The initial value stays null, so an engine whose options were never set answers unset, just as its rows slot starts out. The reader hands out the held object itself, not a copy, which I accept because a readable slot works that way for rows too. Slot order does not change either.

With options taking three elements, site$6 loses its purpose, so it goes. That leaves cell 10 free and 16 site cells beside the six handle cells, and the comments that count cells or mention site$6 have to follow. I keep the remaining cell numbers as they are, since renumbering gains nothing. The two-argument type$3 stays as one of the exact call types, though it probably has no other user now. A test should create an engine with known options, read them back, and check that rows still reads and file_name can still be set.

@@ -56,7 +56,8 @@
 	public Object execute() {
 		// rows holds the report's rows, the heading first; options the free? and occupied? asked for;
 		// file_name where the spreadsheet is saved.
-		site$0(site$1(), site$2(), site$3(site$3(site$4(), null, site$5()), site$6(site$7(), null), site$3(site$8(), null, site$9())), site$10());
+		// rows and options are both :readable, so a caller can tell which selection gave the rows.
+		site$0(site$1(), site$2(), site$3(site$3(site$4(), null, site$5()), site$3(site$7(), null, site$5()), site$3(site$8(), null, site$9())), site$10());
 		// Same procedure with an empty vector for both the slot specs and the last argument, so
 		// glb_folfi_report_xls_format gets no slots of its own.
 		site$0(site$1(), site$11(), site$10(), site$10());
@@ -157,13 +158,13 @@
 
 	/**
 	 * Builds a vector of three elements; it serves both as the outer list of slot specs and as the
-	 * three-element specs for rows and file_name.
+	 * three-element specs for rows, options and file_name.
 	 */
 	private static Object site$3(Object a0, Object a1, Object a2) {
 		Linkage linkage = Linkage.cells.get(7);
 		if (linkage == null) {
 			try {
-				// Shares the VectorBuilder bootstrap with site$6 and site$10 but keeps its own
+				// Shares the VectorBuilder bootstrap with site$10 but keeps its own
 				// cell, because each vector length needs a call site of a different exact type.
 				linkage = Linkage.keep(7, Linkage.site(handle$3(), MethodHandles.lookup(), "vb", type$2()), null);
 			} catch (LinkageError e) {
@@ -204,25 +205,6 @@
 		}
 		try {
 			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
-		} catch (Throwable t) {
-			throw Linkage.pass(t);
-		}
-	}
-
-	/**
-	 * Two-element vector, used for the options spec, which has no third element.
-	 */
-	private static Object site$6(Object a0, Object a1) {
-		Linkage linkage = Linkage.cells.get(10);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(10, Linkage.site(handle$3(), MethodHandles.lookup(), "vb", type$3()), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(10, null, e);
-			}
-		}
-		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0, a1);
 		} catch (Throwable t) {
 			throw Linkage.pass(t);
 		}
@@ -407,8 +389,8 @@
 	}
 
 	/**
-	 * Bootstrap handles are cached in their own cells (0, 2, 4, 6, 16, 21); together with the 17
-	 * site cells they fill all 23 cells, with no cell shared.
+	 * Bootstrap handles are cached in their own cells (0, 2, 4, 6, 16, 21); together with the 16
+	 * site cells they fill 22 of the 23 cells, with no cell shared; cell 10 is free.
 	 */
 	private static MethodHandle handle$0() {
 		Linkage linkage = Linkage.cells.get(0);
